When a list cell is reused for an empty recurring-investment row, it still shows the previous investment's title, date, description, amount and icons. Empty rows should look blank, and the cell must display normally again for a real investment, so users never read stale investment details.

`bindEmptyState` has an empty body, so a holder bound to an empty row keeps whatever its views last held. `bindRecord` has the same gap: it fills the views only inside its `item` check, so a null `item` also leaves the old contents on screen. List holders are normally recycled, so the leftovers are probably those of another investment, which is misleading next to an amount and a date.

I give `bindEmptyState` a real body and call it from `bindRecord` when `item` is null, so both routes produce the same blank cell. It sets the four text views to an empty string and hides the status icon. I hide `logoView` instead of clearing its image. A logo requested for the previous investment may still arrive later, and it would put an image back into a cleared but visible view. I also can't tell from here how `LogoImageBinder` treats an image that was cleared behind its back, so leaving its image alone is safer.

Hiding the logo means a normal bind has to show it again. `bindRecord` therefore sets the logo's visibility right after the binder call, using `logoProvider != null`. Where there is no binder, the logo is hidden in `init`, and an empty row must not make it appear later. The texts need no extra restoring, and the status icon should need none either, because its visibility depends on each investment's next date.

Take a holder that shows symbol XYZ with a next date and is then bound to an empty row. Today XYZ, its date and its amount all stay; with the new body the texts are empty and both icons are gone. Calling `bindRecord` with a null `item` gives the same result. A test should bind a record, then an empty row, then a second record, checking that the middle state is blank and that the logo returns at the end only when a binder exists.

@@ -84,6 +84,8 @@
             // The logo view's hash code serves as the binding tag; no binder exists outside Global
             // Trader.
             logoProvider?.bind(logoView, conid, instrumentType, logoView.hashCode().toString())
+            // An earlier empty row may have hidden the logo of this recycled cell.
+            logoView.setVisibleGoneAll(logoProvider != null)
 
             // Requested on every bind in every app; the listener decides whether to load anything.
             listener.onLogoRequested(investment.id().toString(), conid, instrumentType, logoId)
@@ -108,10 +110,23 @@
                 descriptionView.text = ""
             }
             amountView.text = formatAmount(investment.amount())
+        } else {
+            bindEmptyState(null)
         }
     }
 
-    fun bindEmptyState(row: RecurringInvestmentRow?) {}
+    /**
+     * Blanks the cell so that a recycled holder does not show the previous investment.
+     */
+    fun bindEmptyState(row: RecurringInvestmentRow?) {
+        titleView.text = ""
+        dateView.text = ""
+        descriptionView.text = ""
+        amountView.text = ""
+        statusIconView.setVisibleGoneAll(false)
+        // Hidden rather than cleared, as a logo requested earlier may still arrive.
+        logoView.setVisibleGoneAll(false)
+    }
 
     interface ItemActionListener {
         fun onLogoRequested(recInvId: String, conid: Int, instrumentType: SecurityType?, logoTheme: String)
